Event assembly for the upload payload is fragile. A tracked parameter named event_id, event_name or system_time silently replaces the event's real value, so the server can receive a wrong id or timestamp. A parameter with no name becomes an entry with an empty or null key. A null entry in the block's event list makes the whole payload build throw. That can happen when a stored record fails to parse. The fixed fields should always come from the event itself. Unusable parameters and events should be left out without losing the rest of the batch. Building a single event's object should also be possible on its own.

Today getJsonObject does everything in one method. It copies the global parameters into the top-level object. Then, for each event, it writes three fixed fields: event_name, event_id and system_time. After those it writes every KeyValueBean from getParameter(), fills in the names listed in EVENT_PARAMS, and adds the child to the events array only if event_id is non-empty.

The order is the problem. Parameters are put after the fixed fields, so a parameter whose name is event_id or system_time overwrites what the Event itself says. The existing comment even admits this. The backend most likely keys deduplication and ordering on event_id and system_time. A business parameter that happens to reuse one of those names therefore corrupts the event without any sign.

The same loop passes keyValueBean.getName() straight to JSONObject.put. A parameter with a null name therefore puts an entry with a null key into the event object, and one with an empty name puts an entry under "". Neither can mean anything to the receiver. The first may not even serialize cleanly, depending on how the serializer treats a null map key.

The third weakness comes from how blocks are probably filled. When stored events are read back, each one goes through JsonUtil.parseObject(..., Event.class) and the result is added to the list as is. parseObject returns null when parsing throws. A single damaged row therefore puts a null into dataBlock.getEvent(). The loop then calls eventBean.getEvent_name() on it and throws. One bad record blocks the whole upload, probably again on every retry, since the row stays in storage.

My approach is to split the method along its natural seams instead of piling more conditions into the one loop. buildGlobalParams keeps the global-parameter copying exactly as it is: empty or null values still become "". A new public getEventJsonObject(Event) builds one event and returns null when the event must not be sent. A private putParameters writes the parameters with the new filtering. A private fillRequiredParams keeps the EVENT_PARAMS defaulting unchanged, including the BoxTracker.APP_ID default for package_name. getJsonObject then becomes a short loop that adds each non-null child and puts "events" last, as before.

I make the single-event builder public because a caller that reports one event outside a DataBlock otherwise has to rebuild this logic. Its null-on-skip contract is the same rule the batch loop already applied: no non-empty event_id, no upload. The check moves to the top of the method. This means an event without an id is no longer built and then thrown away. The observable result is identical: it never reaches the array.

For the reserved names, I considered writing the fixed fields after the parameters instead. That also lets the fixed values win. However, it still puts and then replaces the values, and it hides the rule inside statement order, which the next person to touch the method could easily break. An explicit RESERVED_EVENT_FIELDS array holding event_name, event_id and system_time, checked by isReservedField, states the rule where it is enforced. Renaming clashing parameters under some prefix was the other option. That would invent a field name the server has never seen, so I drop them instead.

Parameters with an empty name are dropped by the same TextUtils.isEmpty check the file already uses everywhere. Duplicate non-reserved names keep their current behaviour: the last one wins, because they are still put in order. The comment says so, so nobody reads the filtering as deduplication.

EVENT_PARAMS filling runs after the parameters, as now, and still only defaults keys that are absent or mapped to null. An existing empty string survives. If EVENT_PARAMS happens to list a reserved name such as event_name and the event's own name is null, it still becomes "". The fixed field is already present with a null value, so child.get returns null and the default applies, just as it does today.

Here is an example. Take an event with event_id "e1", event_name "click" and timestamp 1700000000000, plus two parameters: system_time = "abc" and a nameless one with value "x". Today the child carries system_time "abc" and an extra entry keyed by null holding "x". With the new lines it carries system_time "1700000000000", and the nameless parameter is gone. A normal parameter such as page = "home" is written in both cases.

A second example is a block holding [null, event with id "e2"]. Today building throws on the first element before anything is returned. With the new lines the null yields null from getEventJsonObject and is skipped. The events array holds only the "e2" object, and the top-level object still carries all global parameters.

Callers keep their signatures. getJsonObject(DataBlock) still returns a JSONObject with the globals and an "events" array, and a global parameter named events is still replaced. EVENT_PARAMS stays a public mutable array, because it is assigned from the statics configuration at startup. The new reserved array is private and final, since nothing outside needs to change it. No imports change: TextUtils, JSONArray, Map and KeyValueBean are all already in use. I iterate eventBean.getParameter() inside putParameters rather than taking it as a parameter, so I do not have to assume its concrete collection type.

The file's header comment and the old per-line comments describe the overwrite behaviour and the build-then-drop behaviour. Both become false, so I rewrite them to state what the split methods now do.

A test should pin down several cases. A parameter named event_id, event_name or system_time leaves the fixed value intact. Null and empty parameter names add no key. A null event in the list is skipped while its neighbours are kept. An event with an empty id makes getEventJsonObject return null. package_name still defaults to APP_ID when listed in EVENT_PARAMS, and an explicit empty string is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps fastjson parsing and serialization so that any exception is printed and turned into a null
  * result, and builds the upload payload for a DataBlock. getJsonObject copies the tracker's global
- * parameters into a top-level object. It then turns each Event into an object of fixed fields plus
- * its key-value parameters, fills the required fields listed in EVENT_PARAMS, and collects the
- * results under "events".
+ * parameters into a top-level object. It then turns each Event into an object through
+ * getEventJsonObject and collects the results under "events". An event object holds the fixed fields
+ * taken from the Event, its key-value parameters (parameters without a name or named like a fixed
+ * field are dropped) and the required fields listed in EVENT_PARAMS. Null events and events without
+ * an event_id are left out.
  */
 package c.l.ad.m.tracker.report.util;
 
@@ -38,6 +40,11 @@
     };
 
     /**
+     * 事件固定字段：只取自 Event 本身，同名的事件参数会被丢弃，不能覆盖这些字段
+     */
+    private static final String[] RESERVED_EVENT_FIELDS = new String[]{"event_name", "event_id", "system_time"};
+
+    /**
      * 解析Json字符串
      *
      * @param content 字符串
@@ -111,6 +118,29 @@
      * 组装发送的data
      */
     public static JSONObject getJsonObject(DataBlock dataBlock) {
+        JSONObject main = buildGlobalParams();
+
+        //组装事件数组
+        JSONArray events = new JSONArray();
+        for (Event eventBean : dataBlock.getEvent()) {
+            // A null event (for example a stored record that could not be parsed) or one with a
+            // null or empty event_id gives null and is left out, so a block of such events yields
+            // an empty array.
+            JSONObject child = getEventJsonObject(eventBean);
+            if (child != null) {
+                events.add(child);
+            }
+        }
+
+        // Put last, so a global parameter named events is replaced.
+        main.put("events", events);
+        return main;
+    }
+
+    /**
+     * 组装全局参数
+     */
+    private static JSONObject buildGlobalParams() {
         Map<String, String> globalParams = BoxTracker.getGlobalParams();
         JSONObject main = new JSONObject();
         if (globalParams != null && !globalParams.isEmpty() && globalParams.size() > 0) {
@@ -125,46 +155,73 @@
             }
         }
 
-        //组装事件数组
-        JSONArray events = new JSONArray();
-        for (Event eventBean : dataBlock.getEvent()) {
-            JSONObject child = new JSONObject();
-            child.put("event_name", eventBean.getEvent_name());
-            child.put("event_id", eventBean.getEvent_id());
-            // The millisecond timestamp is sent as a decimal string, e.g. 1700000000000 becomes
-            // "1700000000000".
-            child.put("system_time", String.valueOf(eventBean.getTimestamp()));
-
-            if (eventBean.getParameter() != null && eventBean.getParameter().size() > 0) {
-                //给事件赋值一级/二级参数
-                for (KeyValueBean keyValueBean : eventBean.getParameter()) {
-                    // Parameters are put after the fixed fields, so one named event_id or
-                    // system_time overwrites them, and for a repeated name the last one wins.
-                    child.put(keyValueBean.getName(), keyValueBean.getValue());
-                }
-            }
-
-            //组装事件必传字段
-            for (String paramName : EVENT_PARAMS) {
-                // Only a key that is absent or mapped to null gets a default; an existing empty
-                // string is kept.
-                Object object = child.get(paramName);
-                if (paramName.equals("package_name") && object == null) {
-                    child.put(paramName, BoxTracker.APP_ID);//应用包名
-                } else if (object == null) {
-                    child.put(paramName, "");
-                }
-            }
-            // Events with a null or empty event_id are built but left out, so a block of such
-            // events yields an empty array.
-            if (!TextUtils.isEmpty(eventBean.getEvent_id())) {
-                events.add(child);
-            }
-        }
-
-        // Put last, so a global parameter named events is replaced.
-        main.put("events", events);
         return main;
     }
 
+    /**
+     * 组装单个事件：固定字段、事件参数以及 EVENT_PARAMS 中的必传字段
+     *
+     * @param eventBean 事件
+     * @return 事件对象；事件为 null 或 event_id 为空时不上报，返回 null
+     */
+    public static JSONObject getEventJsonObject(Event eventBean) {
+        if (eventBean == null || TextUtils.isEmpty(eventBean.getEvent_id())) {
+            return null;
+        }
+        JSONObject child = new JSONObject();
+        child.put("event_name", eventBean.getEvent_name());
+        child.put("event_id", eventBean.getEvent_id());
+        // The millisecond timestamp is sent as a decimal string, e.g. 1700000000000 becomes
+        // "1700000000000".
+        child.put("system_time", String.valueOf(eventBean.getTimestamp()));
+
+        putParameters(child, eventBean);
+        fillRequiredParams(child);
+        return child;
+    }
+
+    /**
+     * 给事件赋值一级/二级参数
+     */
+    private static void putParameters(JSONObject child, Event eventBean) {
+        if (eventBean.getParameter() == null || eventBean.getParameter().size() == 0) {
+            return;
+        }
+        for (KeyValueBean keyValueBean : eventBean.getParameter()) {
+            String name = keyValueBean.getName();
+            // A parameter without a name, or named like a fixed field, is dropped so it can neither
+            // add an empty key nor overwrite event_name, event_id or system_time. For a repeated
+            // name the last one still wins.
+            if (TextUtils.isEmpty(name) || isReservedField(name)) {
+                continue;
+            }
+            child.put(name, keyValueBean.getValue());
+        }
+    }
+
+    /**
+     * 组装事件必传字段
+     */
+    private static void fillRequiredParams(JSONObject child) {
+        for (String paramName : EVENT_PARAMS) {
+            // Only a key that is absent or mapped to null gets a default; an existing empty
+            // string is kept.
+            Object object = child.get(paramName);
+            if (paramName.equals("package_name") && object == null) {
+                child.put(paramName, BoxTracker.APP_ID);//应用包名
+            } else if (object == null) {
+                child.put(paramName, "");
+            }
+        }
+    }
+
+    private static boolean isReservedField(String name) {
+        for (String field : RESERVED_EVENT_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
